The three external translation calls (Yandex, Google and Bing) can only go from English to Turkish, because both languages are fixed in the request addresses. Their replies also come back untyped, so anyone using them has to cast through nested maps and lists to reach the translated text. We want to be able to ask each service for a language pair chosen at call time, and to read the translation from the reply by named fields. Readers whose language is not Turkish get nothing from these calls today. The existing English-to-Turkish calls must keep sending the same requests and returning the same results.

The three translation calls carry their languages inside the annotation strings. The Yandex lookup ends its fixed query with lang=en-tr, the Google call with source=en&target=tr, and the Bing call with from=en&to=tr. The only thing a caller can supply is the word, or the JsonArray body for Bing. Nothing at call time can turn the request towards German or Spanish, so the limit to Turkish sits in this interface and not in the services.

The second half of the need is the reply. Yandex and Google are declared as Observable<Object>, and Bing as Observable<List<Object>>. With a Gson converter, which the JsonArray body suggests is probably installed, Object means generic maps and lists. Getting one translated word out of that takes a chain of casts and string keys, different for each service, and the compiler checks none of it. If I add calls for more languages and leave their replies as Object, every new use repeats those casts.

The obvious shortcut is to change the existing methods: drop the fixed languages, add parameters and replace Object with a real type. I decide against it. An extra parameter breaks every existing call, and Observable<Object> is not interchangeable with an Observable of another class. Code that casts the emitted value to a Map would even compile and then fail at run time. NetworkService forwards server calls such as lookUpWordAtServer and sendMistake to this interface, and the code that uses the translation calls probably depends on the untyped shape. So the three present methods stay as they are, and three new ones stand beside them: lookUpWithYandex, translateWithGoogle and translateWithBing.

Overloading the old names is possible, since Retrofit handles each Java method separately. But two methods with one name, one giving raw maps and the other a class, would be easy to mix up. Distinct names make it clear at the call site which kind of reply arrives.

Writing each full address a second time would leave two copies to keep in step. I therefore move the part that does not depend on language into constants on the interface: YANDEX_LOOK_UP_URL, GOOGLE_TRANSLATE_URL and BING_TRANSLATE_URL, plus BING_KEY_HEADER for the header line that both Bing calls need. Annotation arguments have to be compile-time constants, and a string constant in an interface joined to a literal qualifies. The old annotations become the constant plus their former language suffix, so the compiled string is character for character the one there now.

Taking "apple" through Yandex shows the effect. Today translateTextWithYandexTranslateApi("apple") sends a query of the key, then lang=en-tr, then text=apple, and it still does so afterwards. The new lookUpWithYandex("en-de", "apple") sends the key, then lang=en-de, then text=apple. For Google, the present call ends in source=en&target=tr&q=apple, while translateWithGoogle("en", "de", "apple") ends in source=en&target=de&q=apple. I put the language parameters before the word on purpose: Retrofit appends query parameters in declaration order, so passing English and Turkish to a new call reproduces the old address exactly.

The services do not agree on how a language pair is expressed. Yandex wants one value joined by a hyphen, while Google and Bing take two separate codes. I keep each method close to its service and say in the comment what it expects. Joining two codes for Yandex would need logic that an annotated Retrofit method has no room for, and a default method brings its own platform-level concerns on Android for very little gain.

Null needs a thought, because Retrofit leaves a null query parameter out of the address. For the source language of Google and Bing that is useful: translateWithGoogle(null, "de", "apple") ends in target=de&q=apple, and the service then detects the source itself. I document that for both. A missing target or a missing Yandex pair is simply a bad request, and the service answers it with an error, so I promise nothing there.

For the replies I add small nested classes that describe only what a translation needs. YandexLookUp holds the entries, each with a part of speech and its translations; GoogleTranslation holds a data object with translations; BingTranslation holds translations directly. All three end in the same TranslatedText, so the final step is always reading text. Google names that field translatedText while the other two use text, and the alternate name on SerializedName covers both spellings. That is why the Gson annotation import is needed. I annotate every field, so renaming a Java field later cannot silently stop the JSON from matching.

As an example, a Google reply of data containing translations containing translatedText "Apfel" comes out of an Object call as maps inside a list inside a map. Through translateWithGoogle it is reply.data.translations.get(0).text, giving "Apfel". JSON members the classes do not mention, such as synonyms from Yandex, are ignored by Gson. Members the service leaves out remain null, which the comment above the classes states, and a list may also be empty, so get(0) is only safe after a look at its size.

The new methods are abstract, so any handwritten implementation of this interface, perhaps a fake in a test, would have to gain them. Retrofit builds the real instance itself, so I expect no production code to be affected, but it is worth checking. The header comment also needs a sentence, because it should tell a reader which translation calls give typed replies and which do not.

A test should run Retrofit against a local mock server or an intercepting client and record the requests. It should pin the full query of the three old calls for "apple", the query of each new call for a pair other than English and Turkish, and the absence of the source parameter when null is passed. For Bing it should also check that both headers reach the request. A separate parsing test should feed one small sample reply per service through Gson and assert the value of text, with the Google sample using translatedText so the alternate name is exercised.

@@ -2,11 +2,14 @@
  * Retrofit interface declaring the app's HTTP calls; server endpoints are relative paths under the
  * base URL and take form-encoded field maps, while the external translation calls use absolute
  * URLs that replace the base URL. Each method returns an RxJava Observable, and the request is
- * sent only when that Observable is subscribed.
+ * sent only when that Observable is subscribed. The translation calls that take languages as
+ * parameters reply with the classes nested at the end of this interface; the calls fixed to
+ * English and Turkish reply untyped.
  */
 package com.valvidor.reading.data.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
@@ -22,6 +25,14 @@
 import retrofit2.http.Query;
 
 public interface NetworkRequests {
+    /**
+     * Language-independent parts of the translation calls; each call adds its languages to the query.
+     */
+    String YANDEX_LOOK_UP_URL = "https://dictionary.yandex.net/api/v1/dicservice.json/lookup?key=YOUR_YANDEX_DICTIONARY_KEY";
+    String GOOGLE_TRANSLATE_URL = "https://www.googleapis.com/language/translate/v2?key=YOUR_GOOGLE_API_KEY";
+    String BING_TRANSLATE_URL = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0";
+    String BING_KEY_HEADER = "Ocp-Apim-Subscription-Key:YOUR_TRANSLATOR_SUBSCRIPTION_KEY";
+
     /**
      * Each FieldMap entry becomes one form field; Retrofit rejects a null map, a null key or a
      * null value with an IllegalArgumentException.
@@ -48,11 +59,27 @@
      * The text parameter is appended after the URL's fixed query string, and the result stays
      * untyped.
      */
-    @GET("https://dictionary.yandex.net/api/v1/dicservice.json/lookup?key=YOUR_YANDEX_DICTIONARY_KEY&lang=en-tr")
+    @GET(YANDEX_LOOK_UP_URL + "&lang=en-tr")
     Observable<Object> translateTextWithYandexTranslateApi(@Query("text") String word);
 
-    @GET("https://www.googleapis.com/language/translate/v2?key=YOUR_GOOGLE_API_KEY&source=en&target=tr")
+    /**
+     * The language pair is two codes joined by a hyphen, such as en-tr.
+     */
+    @GET(YANDEX_LOOK_UP_URL)
+    Observable<YandexLookUp> lookUpWithYandex(
+            @Query("lang") String languagePair, @Query("text") String word
+    );
+
+    @GET(GOOGLE_TRANSLATE_URL + "&source=en&target=tr")
     Observable<Object> translateTextWithGoogleTranslateApi(@Query("q") String word);
+
+    /**
+     * A null source is left out of the URL, and the service then detects the language itself.
+     */
+    @GET(GOOGLE_TRANSLATE_URL)
+    Observable<GoogleTranslation> translateWithGoogle(
+            @Query("source") String source, @Query("target") String target, @Query("q") String word
+    );
 
     @FormUrlEncoded
     @POST("api/v1/look_up_word")
@@ -80,9 +107,19 @@
      * The JsonArray body is sent as JSON with the fixed headers, and the reply is kept as an
      * untyped list.
      */
-    @Headers({"Ocp-Apim-Subscription-Key:YOUR_TRANSLATOR_SUBSCRIPTION_KEY", "Content-Type:application/json"})
-    @POST("https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=en&to=tr")
+    @Headers({BING_KEY_HEADER, "Content-Type:application/json"})
+    @POST(BING_TRANSLATE_URL + "&from=en&to=tr")
     Observable<List<Object>> translateTextWithBingTranslateApi(@Body JsonArray word);
+
+    /**
+     * Takes the same body as translateTextWithBingTranslateApi. A null from is left out of the
+     * URL, and the service then detects the language itself.
+     */
+    @Headers({BING_KEY_HEADER, "Content-Type:application/json"})
+    @POST(BING_TRANSLATE_URL)
+    Observable<List<BingTranslation>> translateWithBing(
+            @Query("from") String from, @Query("to") String to, @Body JsonArray word
+    );
 
     @FormUrlEncoded
     @POST("api/v1/get_cefr_and_oxford_info")
@@ -101,4 +138,43 @@
     Observable<GenericResponse> sendInvitationsIdToServer(
             @FieldMap Map<String, String> params
     );
+
+    /**
+     * Replies of the translation calls that take languages as parameters. A field stays null when
+     * the service leaves it out of its JSON.
+     */
+    class YandexLookUp {
+        @SerializedName("def")
+        public List<Entry> entries;
+
+        public static class Entry {
+            @SerializedName("pos")
+            public String partOfSpeech;
+            @SerializedName("tr")
+            public List<TranslatedText> translations;
+        }
+    }
+
+    class GoogleTranslation {
+        @SerializedName("data")
+        public Data data;
+
+        public static class Data {
+            @SerializedName("translations")
+            public List<TranslatedText> translations;
+        }
+    }
+
+    class BingTranslation {
+        @SerializedName("translations")
+        public List<TranslatedText> translations;
+    }
+
+    /**
+     * Google names the field translatedText, the other services name it text.
+     */
+    class TranslatedText {
+        @SerializedName(value = "text", alternate = "translatedText")
+        public String text;
+    }
 }
